A playback works out when the viewer may skip the ad, but the only outward sign is the SKIP_SHOWN event once that moment has come. Code that wants to show "skip in 3 s" has to repeat the rule and can drift from it. Let a holder of a PlayerAdPlayback ask how many milliseconds remain until the skip is offered. The answer should be 0 once the skip has been offered, even if the position later moves back, and -1 when the ad never offers one. When SKIP_SHOWN is recorded must not change.

The skip rule lives entirely inside seek. It stores the position, computes a local boolean from playerAd.a() and a threshold, then combines that with playerAd.x() and skipShown to decide whether to record SKIP_SHOWN. The threshold is playerAd.m() when skipAfterMetadata is set and 5000 ms otherwise. None of this leaves the method: the boolean is a local, and skipShown, skipAfterMetadata and playerAd are all private. A caller learns that the skip is available only after the event has been recorded, and never how far away it is.

The need is therefore a read-only question the playback can answer at any time. AdSlotController already holds PlayerAdPlayback objects and records SKIP, ABANDON and COMPLETE through them, so a public method on this class is easy to reach from there. Working the countdown out in a caller would mean copying the limit of 7, the 5000 ms default and the choice between the two thresholds, and two copies of such a rule eventually disagree.

For the same reason I don't want a second copy inside this class. I split the rule into two private helpers: isSkippable covers the conditions that do not depend on position, x() and a() above 7, while getSkipOffsetMs picks the threshold. Both seek and the new getSkipCountdownMs use them. The two branches in seek repeat the a() > 7 test today, so pulling it out also leaves a single condition there. The alternative of updating a countdown field on every seek would add state to keep in step for no gain, since the position is already stored.

Take skipAfterMetadata true, x() true, a() of 15 and m() of 10000. Today a seek to 9000 makes the boolean false and records nothing, and nobody can tell that one second is left. With the change the same seek still records nothing, and the countdown answers 1000. A seek to 10000 records SKIP_SHOWN in both versions, and the countdown then answers 0. With skipAfterMetadata false and a() of 7, no position ever records the event, before or after, and the countdown is -1 throughout.

Moving backwards needs a decision. skipShown is never cleared in seek, so after reaching 10000 and going back to 4000 the event is not recorded again. A plain subtraction would give 6000 at that point and announce a wait for something already offered. I return 0 whenever skipShown is set, which matches the once-only event. Clamping at 0 covers the other case, where the stored position is past the threshold without skipShown having been set.

For ads that never offer a skip I want a value that cannot be mistaken for a real wait. Zero would say "skip now", which is the worst wrong answer, so I use -1 behind a public constant, SKIP_UNAVAILABLE, that callers can compare against. Throwing would be heavy-handed for a question probably asked on every progress tick.

The event's behaviour has to stay put. The comparison remains positionMs >= threshold, the limit remains strictly above 7, and skipShown is still checked first. One small difference is that m() is no longer read when the skip has already been shown or the ad is not skippable; these are probably plain getters, so that should not matter. If m() lies beyond the end of the ad, the countdown never reaches 0, just as the event never arrives in normal playback. I leave that alone because it reports the existing rule faithfully. Before the first seek the answer rests on the initial position in the base class, probably 0, which gives the full wait.

Tests should pin both thresholds at their edges: 4999 and 5000 for the default, and one below and exactly m() for the other, checking the event and the countdown together. They should also cover a() of 7 against 8, x() false giving -1, and a seek back after the skip was shown giving 0 with no second SKIP_SHOWN. The class comment describes seek's part in the skip, so it gains a mention of the countdown.

@@ -3,8 +3,8 @@
  * ViewImpressionTracker and keeps each returned StringPair in state. The constructor makes this
  * playback the tracker's listener. handleEvent in the base class drives the start, pause and
  * resume hooks. onAppStateChanged records fullscreen transitions, and seek records SKIP_SHOWN at
- * most once when the skip threshold is reached. release stops exposure tracking and unregisters
- * lifecycle callbacks.
+ * most once when the skip threshold is reached. getSkipCountdownMs gives the time left until that
+ * threshold. release stops exposure tracking and unregisters lifecycle callbacks.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class PlayerAdPlayback extends AbstractAdPlayback {
+    // Returned by getSkipCountdownMs when this ad never offers a skip.
+    public static final long SKIP_UNAVAILABLE = -1L;
+
     private final PlayerAd playerAd;
     private final boolean skipAfterMetadata;
     private boolean skipShown;
@@ -39,6 +42,27 @@
     public final StringPair createState(final int n) {
         // Stores the tracker's quartile event as the current state before returning it.
         return this.state = this.adSession.getQuartileEvent(n);
+    }
+
+    // Milliseconds left until the skip is offered, or SKIP_UNAVAILABLE if it never is. Once
+    // SKIP_SHOWN has been recorded this stays 0, even if the position moves back.
+    public final long getSkipCountdownMs() {
+        if (!this.isSkippable()) {
+            return SKIP_UNAVAILABLE;
+        }
+        if (this.skipShown) {
+            return 0L;
+        }
+        return Math.max(0L, this.getSkipOffsetMs() - this.positionMs);
+    }
+
+    private boolean isSkippable() {
+        return this.playerAd.x() && this.playerAd.a() > 7;
+    }
+
+    // With skipAfterMetadata, the threshold is playerAd.m() ms; otherwise it is a fixed 5000 ms.
+    private long getSkipOffsetMs() {
+        return this.skipAfterMetadata ? this.playerAd.m() : 5000L;
     }
 
     @Override
@@ -98,21 +122,9 @@
     @Override
     public final void seek(final long positionMs) {
         this.positionMs = positionMs;
-        boolean b;
-        // With skipAfterMetadata, the threshold is playerAd.m() ms; otherwise it is a fixed 5000
-        // ms. Either way, playerAd.a() must be above 7. For example, with a()=15 and m()=10000,
-        // position 9000 gives false and position 10000 gives true.
-        if (this.skipAfterMetadata) {
-            final int adType = this.playerAd.a();
-            final int skipOffset = this.playerAd.m();
-            b = (adType > 7 && positionMs >= skipOffset);
-        }
-        else {
-            b = (this.playerAd.a() > 7 && positionMs >= 5000L);
-        }
-        // skipShown makes SKIP_SHOWN fire at most once per playback, and only while playerAd.x()
-        // is true.
-        if (!this.skipShown && this.playerAd.x() && b) {
+        // getSkipCountdownMs uses the same two helpers, so the event and the countdown agree.
+        // skipShown makes SKIP_SHOWN fire at most once per playback.
+        if (!this.skipShown && this.isSkippable() && positionMs >= this.getSkipOffsetMs()) {
             this.state = this.adSession.adSlotImpl.recordEvent(FrameEventType.SKIP_SHOWN);
             this.skipShown = true;
         }
